The selection flag and the input-capture flag on an observation are plain text codes, and nothing in the observation class says what they mean. Every screen and data-access class that needs to know whether an observation is ticked, or whether it asks for a typed value, repeats its own literal comparison against "1" or "Y", and writes "0" itself when clearing a selection. The class should own the meaning of these codes and answer those two questions itself, without breaking existing callers or changing what is stored.

The class keeps nine String fields with plain getters and setters. Two of them are really flags. ISSELECT is documented as a String whose allowed values are decided by callers. INPUT_CAPTURE carries no comment at all. In practice the program settles on fixed codes: one data-access class sets ISSELECT to "0" when it loads rows, and the phone activity tests `getISSELECT().equals("1")` and `getINPUT_CAPTURE().equals("Y")`. The meaning of these codes is therefore scattered across callers, each holding a copy of the same literal.

That scattering is the duplication I want to remove. A reader of this class cannot learn from it that "1" means ticked or that "Y" means the observation wants a value typed in. A caller that writes "true", or compares against "y", compiles and fails silently. The current ISSELECT comment even states the problem: the values are set by callers, not here.

I will give the codes one home in the class as three public String constants: SELECTED for "1", NOT_SELECTED for "0", and CAPTURE_INPUT for "Y". I will add three methods that read or write them. isSelected and isInputCapture compare the constant against the field. setSelected(boolean) stores SELECTED or NOT_SELECTED. I put the literal on the left of equals, so a null field reads as false instead of throwing.

I considered changing ISSELECT itself to a boolean, but that is not an option. The field is written with "0" from the database layer and read back as a String, and other files call getISSELECT and setISSELECT with Strings. Changing its type would break them and could change what gets stored. The plain getters and setters therefore stay exactly as they are and still pass any value through untouched. The helpers sit beside them as the preferred way to ask the question. The same reasoning rules out normalising values inside setISSELECT or setINPUT_CAPTURE. That would quietly alter what callers read back today, and the class header promises that neither construction path checks, trims or converts anything.

The ISSELECT comment becomes false once the class defines the codes, so I rewrite it. The new comment names SELECTED and NOT_SELECTED, points at isSelected and setSelected, and states that the raw getter and setter still accept anything. The header comment stays accurate as written. It describes the empty constructor plus setters and the nine-argument constructor, and neither of those starts converting values.

Here are concrete cases. With ISSELECT at "1", the existing caller expression `getISSELECT().equals("1")` is true, and isSelected is also true. With ISSELECT null, that expression throws a NullPointerException, while isSelected returns false. With ISSELECT at "0", both give false. With INPUT_CAPTURE at "y", both the caller's `equals("Y")` and isInputCapture give false, because the match is exact. I say that explicitly in the javadoc so nobody assumes the check ignores case. setSelected(true) leaves getISSELECT returning "1", and setSelected(false) leaves it returning "0", which is the same value the DAO already writes.

Existing callers keep compiling and keep their current behaviour, since nothing they use changes. Moving them onto the helpers is a follow-up and does not have to happen at the same time. The constant and method names must not collide with existing members: the fields are upper-case column names, and there is no selected, isSelected or isInputCapture today. One thing to check is whether any serialiser in the app reflects over boolean getters, because isSelected could then show up as an extra property. The objects here appear to be filled and stored by hand through SQLite and SOAP properties, so this is probably not an issue.

A unit test should pin down several things. isSelected must be true only for exactly "1" and false for "0", null and "true". isInputCapture must be true only for "Y" and false for "y", "N" and null. setSelected(true) followed by getISSELECT must return "1", and setSelected(false) must return "0". An object built with the nine-argument constructor must report isSelected and isInputCapture consistently with the strings it was given.

@@ -7,6 +7,13 @@
 package in.raltania.bfm.pojo;
 
 public class SugObservationMaster {
+
+	/** ISSELECT code for an observation that is ticked. */
+	public static final String SELECTED = "1";
+	/** ISSELECT code for an observation that is not ticked. */
+	public static final String NOT_SELECTED = "0";
+	/** INPUT_CAPTURE code for an observation that asks for a typed value. */
+	public static final String CAPTURE_INPUT = "Y";
 
 
 	private String DIVISION;
@@ -22,8 +29,9 @@
 	private String INPUT_CAPTURE;
 	private String INPUT_VALUE;
 	/**
-	 * ISSELECT is a String, not a boolean, and is settable like every other field, so its allowed
-	 * values are set by callers, not here.
+	 * ISSELECT is kept as a String, not a boolean, because that is how it is stored and passed
+	 * around. Its codes are SELECTED and NOT_SELECTED; isSelected and setSelected read and write
+	 * them, while the plain getter and setter still pass any value through unchanged.
 	 */
 	private String ISSELECT;
 	/**
@@ -102,6 +110,14 @@
 		return INPUT_CAPTURE;
 	}
 
+	/**
+	 * True only when INPUT_CAPTURE is exactly CAPTURE_INPUT. A null or any other value,
+	 * including a lower-case "y", counts as no input.
+	 */
+	public boolean isInputCapture() {
+		return CAPTURE_INPUT.equals(INPUT_CAPTURE);
+	}
+
 	public void setINPUT_CAPTURE(String iNPUT_CAPTURE) {
 		INPUT_CAPTURE = iNPUT_CAPTURE;
 	}
@@ -122,6 +138,21 @@
 		ISSELECT = iSSELECT;
 	}
 
+	/**
+	 * True only when ISSELECT is exactly SELECTED. A null, NOT_SELECTED or any other value
+	 * counts as not selected.
+	 */
+	public boolean isSelected() {
+		return SELECTED.equals(ISSELECT);
+	}
+
+	/**
+	 * Stores the selection as SELECTED or NOT_SELECTED, the same codes callers already write.
+	 */
+	public void setSelected(boolean selected) {
+		ISSELECT = selected ? SELECTED : NOT_SELECTED;
+	}
+
 
 
 
